Handling a transfer result is harder to follow than it needs to be. onResult does nothing except forward to a second private method with the same parameter, so a reader has to jump between two places to find the logic. The success path also fills in the transfer template field by field, in between writing other view model values and clearing the inputs. Please simplify this so that there is one obvious place where results are handled, and so that the template details no longer interrupt the success steps. What the user sees and what the template contains must stay the same.

Today a non-null result passes through three methods. invoke returns early on null and otherwise calls onResult, onResult only calls handleResult, and handleResult does the work. handleResult takes exactly the parameter that onResult takes, and its body is result.let with a when on it. The let adds nothing, because result is already a non-null parameter, so it is merely a second name for result. Neither the extra method nor the extra name carries any information.

The second awkward spot is the success path. It assigns viewModel.template.value with an inline Template().apply block that sets seven fields. Several of those come from fragment.viewModel, while the object being filled is also called viewModel, so two different view models with nearly the same name alternate within a few lines. The receiver is also looked up twice through fragment.viewModel.receiverAccount.value, once for accountNum and once for name.

I will let onResult contain the when itself and drop handleResult. onResult is the one to keep because it is not private and its comment says it can be called directly, so other code probably relies on its name. Its signature stays as it is, and invoke needs no change. With the let gone, the branches refer to result, and Kotlin still smart-casts it to TaskResult.Error or TaskResult.Success, since a function parameter cannot be reassigned.

The template moves to a private buildTemplate method that returns a Template. I prefer this to moving the whole success path out, because the order of the steps there matters and is easier to check when they stay together. The template is different: it is a single value computed from the form, and it has a natural name. Inside the method, the fragment's view model is held as transferViewModel, which removes the confusion with the success screen's viewModel, and the receiver is read once into a local variable.

The calls to fragment.hideLoading() in the Error and Success branches look like another candidate for merging, but I will leave them alone. Hoisting the call above the when would also run it for Loading, just before showLoading, and for any state that should leave the indicator as it is. A guard to prevent that would cost more than the one repeated line it saves.

The main thing to protect is timing. inputtedAmount comes from binding.etAmount.decimalValue, and fragment.clearInputs() runs right after the template is assigned. buildTemplate() therefore has to be called at the same point as the present apply block, and its comment should state that it must run before the inputs are cleared. Reading the receiver once instead of twice gives the same values, as nothing between the two present reads changes it. The header comment says that onResult calls handleResult, which would become false, so it needs new wording as well.

Take a TaskResult.Error whose message is "Timed out". At present it goes from invoke to onResult to handleResult, which hides the loading indicator and shows "Timed out" in the error dialog. Afterwards onResult does both directly, with the same text. Now take an accepted response with code 2000, a receiver whose accountNum is "123" and name is "A", an amount of 5, and no stored account id. The template holds receiverAccount "123", receiverName "A", inputtedAmount 5 and senderAccount "" both before and after. If the receiver value is null, receiverAccount and receiverName are null in both versions.

A test with a fake fragment and binding should pin down that order: after a successful result, the template must hold the amount that was in the field before clearInputs ran. It should also check all seven template fields, including the empty senderAccount fallback, and confirm that invoke and onResult have the same effect for the same non-null result. A code of 2000 with a null result should still end in the error dialog, since that condition is untouched.

@@ -2,7 +2,7 @@
  * Reacts to each state of a transfer request shown in the fragment. On Loading it shows the
  * loading indicator, and on Error it hides it and shows the error. On an accepted response it
  * fills the success screen's view model and navigates there. invoke drops null results and hands
- * the rest to onResult, which calls handleResult. Both lateinit fields must be assigned before a
+ * the rest to onResult, which handles each state. Both lateinit fields must be assigned before a
  * non-null result arrives, or reading them throws.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.bakongtobakong
@@ -30,17 +30,20 @@
             // A null result returns early, so the screen is left unchanged.
             onResult(p1 ?: return)
         }
-        private fun handleResult(result: TaskResult<ResponseWrapper<TransactionSuccessModel>>)=result.let {
-            when (it){
+        /**
+         * Non-null entry point that invoke hands results to, and it can also be called directly.
+         */
+        fun onResult(result: TaskResult<ResponseWrapper<TransactionSuccessModel>>) {
+            when (result){
                 // Loading only shows the indicator, and every other handled state hides it first.
                 TaskResult.Loading -> fragment.showLoading()
                 is TaskResult.Error -> {
                     fragment.hideLoading()
-                    fragment.showTopErrorDialog(it.message)
+                    fragment.showTopErrorDialog(result.message)
                 }
                 is TaskResult.Success -> {
                     fragment.hideLoading()
-                    val data = it.data
+                    val data = result.data
                     // Both conditions must hold. For example, code 2000 with a null result falls
                     // to the else branch and shows the response message, which may itself be null.
                     if (data?.result != null && data.code==2000) {
@@ -53,17 +56,7 @@
                             viewModel.transactionService.value =
                                 fragment.viewModel.transactionService.value
 
-                            // senderAccount falls back to an empty string when no Bakong account
-                            // id is stored.
-                            viewModel.template.value = Template().apply {
-                                serviceId = fragment.viewModel.transactionService.value?.code
-                                senderAccount = SharedPrefManager.bkAccountId ?: ""
-                                receiverAccount = fragment.viewModel.receiverAccount.value?.accountNum
-                                receiverName = fragment.viewModel.receiverAccount.value?.name
-                                inputtedAmount = binding.etAmount.decimalValue
-                                category = Template.TemplateType.TRANSFER.code
-                                currency=fragment.viewModel.selectedSourceAccount.value?.currency
-                            }
+                            viewModel.template.value = buildTemplate()
                             // Inputs are cleared only after the amount has been read from the
                             // field into the template.
                             fragment.clearInputs()
@@ -78,10 +71,22 @@
         }
 
         /**
-         * Non-null entry point that delegates to handleResult, and it can also be called directly.
+         * Describes the current transfer as a template. It reads the amount from the input field,
+         * so it must run before the inputs are cleared.
          */
-        fun onResult(result: TaskResult<ResponseWrapper<TransactionSuccessModel>>) {
-            handleResult(result)
+        private fun buildTemplate(): Template {
+            val transferViewModel = fragment.viewModel
+            val receiver = transferViewModel.receiverAccount.value
+            return Template().apply {
+                serviceId = transferViewModel.transactionService.value?.code
+                // Falls back to an empty string when no account id is stored.
+                senderAccount = SharedPrefManager.bkAccountId ?: ""
+                receiverAccount = receiver?.accountNum
+                receiverName = receiver?.name
+                inputtedAmount = binding.etAmount.decimalValue
+                category = Template.TemplateType.TRANSFER.code
+                currency = transferViewModel.selectedSourceAccount.value?.currency
+            }
         }
 
     }
